The dashed vertical grid lines in the upper chart pane come out heavier than the same lines in the lower pane whenever they are not fully opaque, for example with a translucent colour or softened edges. Both panes should show these lines at the same strength, with positions and dash pattern unchanged, so that the grid reads as one. The upper lines will look lighter than today.

The cause sits in the loop of drawLatitude. Each pass creates one Path, adds the upper segment and draws it. It then adds the lower segment to that same Path and draws it again. moveTo starts a new contour but does not discard the earlier one, so the second drawPath strokes the upper segment a second time along with the lower one. Over five passes that makes ten drawPath calls but fifteen stroked segments: ten in the upper pane and five in the lower.

With a fully opaque stroke that exactly fills its pixels, the repeat is invisible, which makes this easy to miss. Once a pixel is only partly covered by colour, the second stroke blends over the first. The paint is probably antialiased with a thin stroke, so partial coverage should be common, and a line colour with alpha would show it everywhere. Take a pixel that one stroke covers at 50 percent: the upper pane ends up at 75 percent, while the lower pane stays at 50. With a single stroke each, both are at 50.

As a concrete case, take left 20, xWidth 400, top 10, topHeight 236, mHeight 400, bottom 20 and bottomHeight 118. The first pass now strokes x = 20 from y 246 to 10, and then strokes that segment again together with x = 20 from 262 to 380. With the new lines it strokes 246 to 10 once and 262 to 380 once. The next pass does the same at x = 120, and so on up to 420. The coordinates and the drawing direction stay as they are, so the dashes in each segment start from the same end as before.

The smallest cure would be to drop the first drawPath and let the second one paint both segments. That works, but it leaves a Path that gathers segments across two panes, which is exactly the arrangement that went wrong. I prefer a small private helper that builds a fresh Path for one segment and draws it once, so a segment cannot be carried into the next call. I keep Path rather than canvas.drawLine because older Android versions do not apply dash effects to drawLine under hardware acceleration. Every segment here is vertical, so the helper needs only one x, and the separate stopX that merely mirrored startX can go.

drawLatitude keeps its public signature, and KLineChart, which calls super.onDraw, simply gets the lighter upper lines. The step is still added to a float once per pass, so no line moves. A test should hand drawLatitude a recording canvas and check for ten drawn paths, each with a single contour, five bounded by the upper pane and five by the lower. A pixel comparison with a half-transparent colour would also pin down equal strength in both panes.

@@ -159,22 +159,29 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(DEFAULT_DASH_EFFECT);
         double itemWidth = (xWidth * 1.0d) / 4;
-        float startY = this.topHeight + this.top, startX = left, stopX = left, stopY = this.top;
+        float startY = this.topHeight + this.top, startX = left, stopY = this.top;
         // The lower pane is measured up from the bottom margin, so any rounding slack from onDraw
         // ends up in the gap between the panes.
         float bottomStartY = mHeight - bottom - bottomHeight, bottomStopY = mHeight
                 - bottom;
         for (int j = 0; j < 5; j++) {
-            Path path = new Path();
-            path.moveTo(startX, startY);
-            path.lineTo(stopX, stopY);
-            canvas.drawPath(path, paint);
-            path.moveTo(startX, bottomStartY);
-            path.lineTo(stopX, bottomStopY);
-            canvas.drawPath(path, paint);
+            drawVerticalSegment(canvas, paint, startX, startY, stopY);
+            drawVerticalSegment(canvas, paint, startX, bottomStartY, bottomStopY);
             startX += itemWidth;
-            stopX = startX;
-        }
+        }
+    }
+
+    /**
+     * Strokes one vertical segment at x from startY to stopY. Each segment gets its own Path, so
+     * that no segment is stroked again together with the next one, which would make it look
+     * heavier wherever the stroke is not fully opaque.
+     */
+    private void drawVerticalSegment(Canvas canvas, Paint paint, float x,
+                                     float startY, float stopY) {
+        Path path = new Path();
+        path.moveTo(x, startY);
+        path.lineTo(x, stopY);
+        canvas.drawPath(path, paint);
     }
 
     private void drawYLine(Canvas canvas) {
